The header icon handling in the merchant storefront is written twice. The scroll handler has two near-identical blocks, one per direction across the collapse threshold. Each block sets bounds and a level on the back icon, then repeats the same steps, behind a null check, for the customer-service menu icon. The storefront setup also has two separate branches that do the same thing when either header image is missing. Tuning the icon sizes or the threshold logic means editing several copies that can drift apart. The behaviour must stay exactly as it is today: the same bounds, levels, toasts and closing of the screen.

onOffsetChanged switches the header icons between two looks as the app bar moves. It uses two guarded blocks. The first runs when the offset is at or above collapseOffset and collapsed is false. It sets collapsed to true, gives the navigation drawable bounds 0,0 to dpToPx(30) and level 0, and then, if ccMenuItem is not null, does the same for the menu icon. The second runs when the offset is below collapseOffset and collapsed is true. It sets collapsed back to false, gives the navigation drawable bounds from dpToPx(6) to dpToPx(25) and level 1, and gives the menu icon bounds from dpToPx(2) to dpToPx(30) and level 1. Apart from the numbers, the two blocks are the same: a setBounds with equal left/top and right/bottom, then a setLevel, once for each icon, with the menu icon behind a null guard.

The two conditions also say one thing in two ways. The second block can never run in the same call right after the first, because the first leaves collapsed true while the offset is still at or above the threshold. So the pair together means: whenever "offset is at or above collapseOffset" differs from collapsed, store the new value and apply the look that matches it. I will write it that way. One comparison gives the position, one inequality detects the crossing, and an if/else picks level 0 or level 1.

For the icon work I want a small helper. It takes a drawable, a level, and start and end pixel values, and it calls setBounds(start, start, end, end) and then setLevel. A second helper applies that to the menu item's icon only when ccMenuItem is not null. The null guard then sits in one place instead of two, which still matters because onCreateOptionsMenu may run after the first offset callback. The callers keep passing dpToPx(...) results, or literal 0, exactly as now. So the pixel values given to setBounds stay identical, and the change does not depend on what dpToPx(0) returns.

I also thought about folding both icons into one helper that takes a single "expanded" boolean and hard-codes all four bound sets. That hides the numbers away from the decision that chooses them. Keeping the values at the call site, with one line per icon per state, makes the two states easy to compare side by side, and that is what someone tuning them will want.

Two examples, with collapseOffset at -150 px. Say collapsed is false and the offset is -40. The old code enters the first block: collapsed becomes true, the back icon gets bounds 0,0,30dp,30dp and level 0, and the menu icon gets the same if it exists. In the new code -40 >= -150 is true, which differs from false, so collapsed becomes true and the level-0 branch applies the same bounds and levels. A later offset of -200 gives false against true. Both versions set collapsed to false, give the back icon 6dp–25dp and level 1, and give the menu icon 2dp–30dp and level 1. A repeat of -200 does nothing in either version. The refresh-layout toggling above these blocks stays untouched. The example comment says "lands here" and "the branch below", which no longer fits the shape of the code, so I will reword it in terms of the level-0 and level-1 branches.

showHome has the same kind of duplication on a smaller scale. A null logo calls showUnderConstruction, and a null header background, checked in an else-if, calls it again. One condition joined with || does the same thing. It still checks getLogo first and calls getHd_bg only when the logo is present, so the getters run in the same order and the same number of times. The comment that says the code below can dereference both images still holds.

Nothing outside this class is affected. The callers that only build an Intent for this activity don't touch any of these private members, and no public name changes. The collapsed field's comment also stays accurate: it still flips only on a crossing, and the first offset at or above the threshold still applies level 0.

A test would need a resumed activity with a stubbed toolbar icon and menu item. It should send offsets of -40, -200, -200 and -40 and check that bounds and levels change only on the first, second and fourth calls, with the values listed above. It should also cover the menu item being null on the first call. For showHome, a merchant missing the logo, and another with a logo but no header background, should each show the construction toast and finish.

@@ -140,25 +140,18 @@
         }
 
         Drawable d = toolbar.getNavigationIcon();
-        // Example: with collapseOffset at -150 px, an offset of -40 lands here and a later -200
-        // lands in the branch below. The navigation icon is the level-list set in initData, so
-        // setLevel picks which of its images is drawn.
-        if (i >= collapseOffset && !collapsed) {
-            collapsed = true;
-            d.setBounds(0, 0, dpToPx(30), dpToPx(30));
-            d.setLevel(0);
-            if (ccMenuItem != null) {
-                ccMenuItem.getIcon().setBounds(0, 0, dpToPx(30), dpToPx(30));
-                ccMenuItem.getIcon().setLevel(0);
-            }
-        }
-        if (i < collapseOffset && collapsed) {
-            collapsed = false;
-            d.setBounds(dpToPx(6), dpToPx(6), dpToPx(25), dpToPx(25));
-            d.setLevel(1);
-            if (ccMenuItem != null) {
-                ccMenuItem.getIcon().setBounds(dpToPx(2), dpToPx(2), dpToPx(30), dpToPx(30));
-                ccMenuItem.getIcon().setLevel(1);
+        // Example: with collapseOffset at -150 px, an offset of -40 lands in the level-0 branch
+        // and a later -200 in the level-1 branch. The navigation icon is the level-list set in
+        // initData, so setLevel picks which of its images is drawn.
+        boolean atOrAboveOffset = i >= collapseOffset;
+        if (atOrAboveOffset != collapsed) {
+            collapsed = atOrAboveOffset;
+            if (collapsed) {
+                setIconLevel(d, 0, 0, dpToPx(30));
+                setMenuIconLevel(0, 0, dpToPx(30));
+            } else {
+                setIconLevel(d, 1, dpToPx(6), dpToPx(25));
+                setMenuIconLevel(1, dpToPx(2), dpToPx(30));
             }
         }
     }
@@ -213,9 +206,7 @@
         merchant.init();
         // Either missing image ends the screen through showUnderConstruction, so the code below
         // can dereference both without checks.
-        if (merchant.getLogo() == null) {
-            showUnderConstruction();
-        } else if (merchant.getHd_bg() == null) {
+        if (merchant.getLogo() == null || merchant.getHd_bg() == null) {
             showUnderConstruction();
         } else {
             Config.ConfigItem navBg = merchant.getConfig().getNavBg();
@@ -274,6 +265,19 @@
         finish();
     }
 
+    // Gives the icon square bounds running from start to end on both axes and selects its
+    // level-list image.
+    private void setIconLevel(Drawable icon, int level, int start, int end) {
+        icon.setBounds(start, start, end, end);
+        icon.setLevel(level);
+    }
+
+    private void setMenuIconLevel(int level, int start, int end) {
+        if (ccMenuItem != null) {
+            setIconLevel(ccMenuItem.getIcon(), level, start, end);
+        }
+    }
+
     @Override
     public void onTimeout(int type) {
         contentPager.setVisibility(View.VISIBLE);
